Asking for the last known location currently hands over whatever position is cached, however old it is. A device that has moved since then is reported at its former place as if that were current, and the listener cannot tell.

A cached position more than two minutes old should no longer be reported straight away; a live one should be sought instead. Callers must not end up with nothing, though: if live updates cannot start, or none arrives within ten seconds, report the old position after all. Stopping updates should also abandon that wait, and an old cached position must not start updates after a stop.

The weakness sits in handleLastLocation. It separates only two cases, a null location and everything else, and everything else goes directly to notifyLocation. The cached Location carries the time of its fix, but nothing looks at it, and the LocationData built here is given only a latitude and a longitude. So the age is lost at exactly this point, and a listener has no means of spotting an old position.

Take a device that has been up for two hours, whose elapsed clock reads 7,200,000,000,000 ns, with a cached fix stamped 600,000,000,000 ns at latitude 48.5 and longitude 9.25. That fix is 6,600,000 ms old, or 110 minutes. The present lines see a location that is not null and notify "48.5" and "9.25" at once. With the new lines the age exceeds the 120,000 ms limit, so the position is held, live updates are requested, and the first live fix is what the listener receives.

A recent cached fix should keep its present path, because an immediate answer is the whole advantage of asking for the last location. If the same fix is 45 seconds old, its age is 45,000 ms, which is under the limit, and the listener gets "48.5" and "9.25" immediately both now and afterwards. The limit is inclusive: 120,000 ms counts as fresh and 120,001 ms does not. Two minutes is a judgement on my part, long enough that an app opened twice in a row is not made to wait.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsedRealtimeNanos, not wall time with Location.time. The wall clock can be corrected by the network or changed by the user, and a backward jump would make an old fix look recent. The elapsed clock is monotonic and keeps counting while the device sleeps, which suits a phone that has lain in a drawer. A fix without a proper elapsed stamp reads as zero and comes out as old once the device has been up for more than two minutes, which is the safe direction.

The simplest remedy would be to treat an old fix just like a null one and only call requestLocationUpdates. I reject that because it takes something away from callers. Indoors, a live fix may never come, and someone who gets an approximate position today would get silence. So I keep the old fix in staleLocation and treat it as a fallback. The opposite approach, notifying the old position first and the live one later, would leave the misleading report in place.

There are three ways the wait can end without a live fix, and each needs to release the held position. The registration task can fail, and its failure listener currently only logs, so it now also calls deliverStaleLocation. The guard on the request path can refuse because permission or the location setting has changed since the query began, and an else branch covers that. Finally, registration can succeed and nothing arrive, which a delayed Runnable on the main looper covers after ten seconds. The held fix has to be stored before requestLocationUpdates is called, since the refused case delivers it synchronously.

Every position that goes out passes through one helper, notifyFix, which first clears the held fix and its timer and then builds the LocationData. This prevents an old position from following a newer one: once locationCallback has forwarded a live fix, nothing is left for the timer to deliver. It also replaces two identical conversions to strings, so the format of latitude and longitude stays the same. If the deadline passes first, the old position goes out and the live updates stay registered, so a later fix can still correct it.

Repeated queries need some care. If each old cached fix restarted the timer, a caller polling every five seconds would keep pushing the deadline away and never hear anything. I therefore post the timer only when no fix is held yet, and simply replace the held fix otherwise. The deadline then belongs to the first query of the run.

Stopping is the case where this change could do harm. Today, if stopLocationUpdates runs while the last location query is still pending, an old cached fix is merely notified when the task completes. Sending it down the live path would register updates after the caller has asked for them to end. The stopRequested flag, set by stopLocationUpdates and cleared when a new last location query is issued, keeps the present result there: the fix is forwarded and nothing is started. The null case still requests updates after a stop as it does now; that is a separate matter and I leave it alone.

If the stop comes while an old fix is already held, I drop the fix and cancel the timer, because a caller that has stopped listening probably does not want a late report. It also keeps the pending Runnable from holding the provider alive. The completion listener is added without an executor and the callback uses the main looper, so the new fields are touched on the main thread as long as callers stop from there too, which I expect but which should be checked.

Tests should pin the age boundary on both sides, and that an old fix stays unreported until something ends the wait. They should cover a live fix arriving first, failed registration, a refused request and the ten second deadline, each giving exactly one notification at that point. Two more belong to stopping: a stop during the wait yields no report, and a stop before the query completes yields the cached position with no registration.

@@ -3,14 +3,18 @@
  * notifyLocation as LocationData, with latitude and longitude as strings. connect must run before
  * any other call, because it sets the lateinit client; any other call before that throws
  * UninitializedPropertyAccessException. requestLastLocation asks for the cached fix. If that task
- * fails or returns no location, it falls back to requestLocationUpdates, whose results arrive in
- * the shared locationCallback. stopLocationUpdates unregisters that same callback instance.
+ * fails, returns no location or returns one older than MAX_LAST_LOCATION_AGE_MS, it falls back to
+ * requestLocationUpdates, whose results arrive in the shared locationCallback. An old cached fix is
+ * held meanwhile and forwarded only if no live fix replaces it. stopLocationUpdates unregisters
+ * that same callback instance and drops the held fix.
  */
 package o
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +27,15 @@
 
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
+    private val staleLocationHandler = Handler(Looper.getMainLooper())
+    private val staleLocationTimeout = Runnable { deliverStaleLocation() }
+
+    /** Cached fix too old to forward at once, kept until a live fix arrives or none can be had. */
+    private var staleLocation: Location? = null
+
+    /** Set by stopLocationUpdates, so a query still pending then starts no updates for an old fix. */
+    private var stopRequested = false
+
     /**
      * One callback instance is used for both registering and removing updates. Removal matches by
      * instance, so passing a new object would leave updates running.
@@ -33,13 +46,7 @@
             // result are dropped.
             val lastLocation = locationResult.lastLocation
 
-            val latitude = lastLocation.latitude.toString()
-            val longitude = lastLocation.longitude.toString()
-
-            notifyLocation(LocationData().also {
-                it.latitude = latitude
-                it.longitude = longitude
-            })
+            notifyFix(lastLocation)
         }
     }
 
@@ -49,6 +56,7 @@
 
     override fun requestLastLocation() {
         if (hasLocationPermission() && isLocationEnabled()) {
+            stopRequested = false
             fusedLocationProviderClient.lastLocation.addOnCompleteListener(::handleLastLocation)
         }
     }
@@ -60,15 +68,40 @@
         if (location == null) {
             requestLocationUpdates()
             Logger.debug(TAG, "location == null . Request New Location updates")
+        } else if (stopRequested || isFresh(location)) {
+            notifyFix(location)
         } else {
-            val latitude = location.latitude.toString()
-            val longitude = location.longitude.toString()
+            // The deadline runs from the first held fix, so repeated queries cannot postpone it.
+            if (staleLocation == null) {
+                staleLocationHandler.postDelayed(staleLocationTimeout, STALE_LOCATION_TIMEOUT_MS)
+            }
+            staleLocation = location
+            requestLocationUpdates()
+            Logger.debug(TAG, "Last location is too old. Request New Location updates")
+        }
+    }
 
-            notifyLocation(LocationData().also {
-                it.latitude = latitude
-                it.longitude = longitude
-            })
-        }
+    private fun isFresh(location: Location): Boolean {
+        // The elapsed clock is monotonic, so a wall clock change cannot make an old fix look new.
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    private fun notifyFix(location: Location) {
+        dropStaleLocation()
+        notifyLocation(LocationData().also {
+            it.latitude = location.latitude.toString()
+            it.longitude = location.longitude.toString()
+        })
+    }
+
+    private fun deliverStaleLocation() {
+        staleLocation?.let { notifyFix(it) }
+    }
+
+    private fun dropStaleLocation() {
+        staleLocationHandler.removeCallbacks(staleLocationTimeout)
+        staleLocation = null
     }
 
     override fun requestLocationUpdates() {
@@ -83,12 +116,19 @@
             }.let { locationRequest ->
                 fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
                     .addOnSuccessListener { Logger.debug(TAG, "Location Request Update Success.") }
-                    .addOnFailureListener { Logger.error(TAG, "Google Location Update Failed. = ${it.localizedMessage}", it) }
+                    .addOnFailureListener {
+                        Logger.error(TAG, "Google Location Update Failed. = ${it.localizedMessage}", it)
+                        deliverStaleLocation()
+                    }
             }
+        } else {
+            deliverStaleLocation()
         }
     }
 
     override fun stopLocationUpdates() {
+        stopRequested = true
+        dropStaleLocation()
         // Unlike the request paths, removal does no permission or enabled check.
         val task = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         task.addOnCompleteListener {
@@ -102,5 +142,8 @@
 
     companion object {
         private const val TAG = "GoogleLocationProvider"
+
+        private const val MAX_LAST_LOCATION_AGE_MS = 120_000L
+        private const val STALE_LOCATION_TIMEOUT_MS = 10_000L
     }
 }
